The push receiver repeats itself in ways that make it easy to change one copy and forget the other. The code that lazily builds and caches the notification part of a message appears twice, once for the title and once for the text. The two notification builders in the display path repeat the same channel, small icon, colour and title/text setup. The app name literal also appears in three places. I want each of these to exist once, with no change in what a push shows, how it is routed, or how the message caches are filled.

Today `onMessageReceived` does three jobs inline. It turns the extras bundle of the message into a string map and caches it back in `message.f`. It resolves the title and the text, each with a fallback to the notification part of the message. Then it decides whether to hand the result to the plugin or to `show`. The second job is where the duplication sits. The block that checks `message.g == null && ml0.I(extras)`, builds `new u20(new ml0(extras))`, stores it in `message.g` and reads it back is written out twice, once inside the `title == null` branch and once inside the `text == null` branch. The comment on the first copy explains the caching, and the second copy silently relies on it.

`show` has the same shape. The public lock-screen version and the full notification each start with `new zc0(this, CHANNEL_ID)`. Each then sets `y.icon` to the status icon and `t` to `COLOR`, and fills `e` and `f` through `zc0.b(...)`. Only the full one adds the large icon, the big-text style, priority, visibility, the public version, auto-cancel and the tap intent. Finally, the literal "NorleVel" serves as the default title, the channel name and the public title. These uses should stay identical, but nothing ties them together.

My plan is to give each repeated piece one home. The extraction of the data map moves into a static helper, `dataOf(kk0)`. It returns `message.f` when that is already set. Otherwise it runs the existing loop with the same skip rules for "google." and "gcm." prefixes and for "from", "message_type" and "collapse_key", stores the result in `message.f` and returns it. The lazy notification part moves into `notificationOf(kk0)`. It performs the `message.g == null && ml0.I(message.e)` check, builds and caches the `u20` when needed, and returns `message.g`. The common builder setup becomes `newBuilder(title, text)`, an instance method because `zc0` needs the service as its context. The app name becomes a private constant, `APP_NAME`, used in all three places.

I keep `notificationOf` inside the `title == null` and `text == null` branches instead of resolving the notification part once at the top. Building it up front would construct `message.g` even for messages whose data payload carries both "title" and "message". That changes when `ml0.I` is consulted and what ends up cached on the message. Calling the helper only inside the null branches keeps the present laziness exactly. The part is built the first time a fallback is needed, the second fallback reuses it, and it is never built if neither fallback runs.

I also considered one helper that takes the data key, a selector for `a` or `b`, and the default, and resolves a whole field. That would cut a few more lines, but it needs a functional interface or a boolean switch to pick between `notif.a` and `notif.b`. It would read worse than the two short branches it replaces. The real duplication is the build-and-cache logic, and that is what gets a single owner. The remaining branches are three lines each and differ in the field and the default.

`dataOf` and `notificationOf` are static because they touch only the message. They don't need the service, and making them static shows that they have no side effects beyond the two cache fields on the message. The comments about storing the map in `message.f` and caching the notification part in `message.g` move into the helpers with them, and I reword them where "the title and text lookups" now means two calls to one method. The Portuguese comment about the first extraction goes along as well.

For `newBuilder`, the full notification used to set the large icon between `y.icon` and `t`. After the change, it sets the large icon right after the builder returns, which means after the title and text. These are independent settings on the builder: the method `e(Bitmap)` sets the large icon, and the field `e` holds the title. So the order should not matter, although that still has to be checked against the builder library. Everything after that point in `show` stays as it is: the style, `j`, `u`, `v`, the auto-cancel flag, the tap intent and the post through `od0` inside the `SecurityException` guard.

The channel name keeps its value because `APP_NAME` is "NorleVel". This matters because the channel is created only when missing. Renaming it would show up only on fresh installs and would leave old devices out of step. The constant removes that risk for later changes too, since a rename now touches every use at once.

As an example, take a data-only push with extras title="Alerta", message="Chegou", body="{\"id\":1}" and no notification keys. Today `data` ends up with those three entries. `title` is "Alerta" and `text` is "Chegou", so neither fallback runs and `message.g` stays null. `payload` is the JSON string. After the change, `dataOf` builds the same map with the same filtering, both branches are skipped again, and `message.g` is still never touched.

As a second example, take a push with no "title" or "message" data fields, where `ml0.I(extras)` is true and the notification part has title "Oferta" and body "Hoje". Today the title branch builds `message.g`, reads `a` as "Oferta", and the text branch finds `message.g` already set and reads `b` as "Hoje". After the change, the first `notificationOf` call builds and caches the part, the second returns the cached one, and the result is again "Oferta" and "Hoje". If `ml0.I` is false, both versions give "NorleVel" and "", and `message.g` stays null.

The routing at the end is untouched: foreground plus a live plugin instance goes to `deliverForeground`, anything else goes to `show`. The same holds for `onNewToken`, the `Companion` holder and `CHANNEL_ID`, which stays public. The tests build the service with Robolectric and call `startCommand`. They go through the framework entry point and do not reach into these private pieces, so they should keep compiling and running unchanged.

The edge cases are the ones the existing code already handles. A message whose `f` is pre-filled skips extraction, and `dataOf` returns it as is. Non-string extras are still dropped by the `instanceof String` check. A `null` body still passes through as `null`. Messages that already have `message.g` set never call `ml0.I`, because the `message.g == null` check short-circuits first, exactly as before.

A test should fix the laziness. A data-only push with both title and message must leave `message.g` null. A push without them must fill `message.g` once, so a message needing both fallbacks ends up with a single `u20` instance. Another test should post through `show` and assert that the channel name and the public version's title are both "NorleVel". The full notification should keep its title, text, colour and small icon.

@@ -27,6 +27,8 @@
 
     public static final String CHANNEL_ID = "default";
     private static final int COLOR = 0xFFD9601F;
+    /** Nome usado no canal, como título padrão e na versão pública da notificação. */
+    private static final String APP_NAME = "NorleVel";
 
     /**
      * This holder is empty; the shared state lives in NorleVelPlugin.Companion.
@@ -42,43 +44,17 @@
 
     @Override
     public void onMessageReceived(kk0 message) {
-        Bundle extras = message.e;
-        w7 data = message.f;
-        // The map is stored back in message.f, so the string fields are extracted only once per
-        // message.
-        if (data == null) {
-            // primeira vez: extrai os campos string do payload de dados e os guarda na mensagem.
-            data = new w7();
-            for (String key : extras.keySet()) {
-                Object val = extras.get(key);
-                if (!(val instanceof String)) continue;
-                // Data fields named with these prefixes or keys never reach title, message or
-                // body.
-                if (key.startsWith("google.") || key.startsWith("gcm.")
-                        || key.equals("from") || key.equals("message_type")
-                        || key.equals("collapse_key")) continue;
-                data.put(key, (String) val);
-            }
-            message.f = data;
-        }
+        w7 data = dataOf(message);
         // Título e texto vêm do payload de dados; se faltarem, da parte de notificação.
         String title = data.getOrDefault("title", null);
         if (title == null) {
-            // The notification part is built lazily, only when ml0.I(extras) holds. It is cached
-            // in message.g, so the title and text lookups share it.
-            if (message.g == null && ml0.I(extras)) {
-                message.g = new u20(new ml0(extras));
-            }
-            u20 notif = message.g;
+            u20 notif = notificationOf(message);
             title = notif != null ? notif.a : null;
-            if (title == null) title = "NorleVel";
+            if (title == null) title = APP_NAME;
         }
         String text = data.getOrDefault("message", null);
         if (text == null) {
-            if (message.g == null && ml0.I(extras)) {
-                message.g = new u20(new ml0(extras));
-            }
-            u20 notif = message.g;
+            u20 notif = notificationOf(message);
             text = notif != null ? notif.b : null;
             if (text == null) text = "";
         }
@@ -96,6 +72,37 @@
         }
     }
 
+    private static w7 dataOf(kk0 message) {
+        w7 data = message.f;
+        // The map is stored back in message.f, so the string fields are extracted only once per
+        // message.
+        if (data != null) return data;
+        // primeira vez: extrai os campos string do payload de dados e os guarda na mensagem.
+        Bundle extras = message.e;
+        data = new w7();
+        for (String key : extras.keySet()) {
+            Object val = extras.get(key);
+            if (!(val instanceof String)) continue;
+            // Data fields named with these prefixes or keys never reach title, message or
+            // body.
+            if (key.startsWith("google.") || key.startsWith("gcm.")
+                    || key.equals("from") || key.equals("message_type")
+                    || key.equals("collapse_key")) continue;
+            data.put(key, (String) val);
+        }
+        message.f = data;
+        return data;
+    }
+
+    private static u20 notificationOf(kk0 message) {
+        // The notification part is built lazily, only when ml0.I(extras) holds. It is cached
+        // in message.g, so repeated lookups for the same message share it.
+        if (message.g == null && ml0.I(message.e)) {
+            message.g = new u20(new ml0(message.e));
+        }
+        return message.g;
+    }
+
     private void show(String title, String text, String payload) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Cria o canal se ainda não existe.
@@ -103,7 +110,7 @@
                 && nm.getNotificationChannel(CHANNEL_ID) == null) {
             // The channel is created only when missing, so later edits here skip devices where it
             // already exists.
-            NotificationChannel ch = new NotificationChannel(CHANNEL_ID, "NorleVel",
+            NotificationChannel ch = new NotificationChannel(CHANNEL_ID, APP_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
             ch.enableVibration(true);
             ch.enableLights(true);
@@ -123,19 +130,10 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // Versão pública (tela bloqueada), sem o conteúdo da mensagem.
-        zc0 baseBuilder = new zc0(this, CHANNEL_ID);
-        baseBuilder.y.icon = R.drawable.ic_stat_norlevel;
-        baseBuilder.t = COLOR;
-        baseBuilder.e = zc0.b("NorleVel");
-        baseBuilder.f = zc0.b("Nova notificação");
-        Notification base = baseBuilder.a();
+        Notification base = newBuilder(APP_NAME, "Nova notificação").a();
         // Notificação completa, com texto expandido.
-        zc0 builder = new zc0(this, CHANNEL_ID);
-        builder.y.icon = R.drawable.ic_stat_norlevel;
+        zc0 builder = newBuilder(title, text);
         builder.e(BitmapFactory.decodeResource(getResources(), R.drawable.ic_norlevel_logo));
-        builder.t = COLOR;
-        builder.e = zc0.b(title);
-        builder.f = zc0.b(text);
         xc0 style = new xc0(0);
         style.f = zc0.b(text);
         builder.f(style);
@@ -157,6 +155,16 @@
         }
     }
 
+    /** Base comum das notificações: canal, ícone pequeno, cor, título e texto. */
+    private zc0 newBuilder(String title, String text) {
+        zc0 builder = new zc0(this, CHANNEL_ID);
+        builder.y.icon = R.drawable.ic_stat_norlevel;
+        builder.t = COLOR;
+        builder.e = zc0.b(title);
+        builder.f = zc0.b(text);
+        return builder;
+    }
+
     public static final class Companion {
         private Companion() { }
     }
